The invite screen only reaches Weixin, Weixin Moments, QQ and SMS. Someone whose friend uses email or another messenger has no way to send the invitation from here. Pressing and holding the SMS row should offer the same text invitation and download link to any app on the phone that accepts text, in place of the SMS share. A normal tap must keep opening SMS as it does today.

The screen wires four rows to its own click handler, and each row stands for one fixed target. The SMS row is the only one of them that sends plain text: `shareBySms` builds a `ShareContentText` from an empty title, the string `share_with_friend_by_sms_content` and a download link, then hands it to `ShareHelper` under the name "sms". Nothing in that invitation is specific to SMS, yet no other app can receive it. Android already has a general answer, an `ACTION_SEND` intent shown through the system chooser, so I want to offer the same text that way.

The entry point needs some thought. A fifth row would be easier to discover, but it needs a layout change and a new label in the resources. The toolbar menu is switched off with `setMenuTextVisible(false)`, and turning it on would also need a label. A long press on `shareContactLayout` fits because that row already stands for the text invitation, and the chooser can take its heading from `share_with_friend_activity_title`, which this screen already uses. The cost is that the gesture is not advertised, which I accept for a secondary route. I also prefer the chooser to another `ShareHelper` target, since I would have to guess at a platform name it may not support.

Take a user who holds the SMS row for a second and lets go. No long-press listener is set here today, so the release most likely counts as an ordinary click and starts the SMS share. With the new listener the hold calls `shareByOtherApp` and returns true, so the press is consumed and the SMS share does not start as well. A short tap still goes to the click listener and ends in `shareBySms` with the same three arguments. If the invitation string were "Join me", the chooser would pass on "Join me", a space and the download link as one piece of text. The space is there because `EXTRA_TEXT` is a single string, whereas `ShareContentText` takes the link as a separate argument.

Both routes must carry the same link, so I move it into a constant, `TEXT_SHARE_URL`, with its value unchanged. The chooser does not tell this screen whether anything was sent, so the new route cannot produce the success, cancel or error toasts. The comments that say every share reports to `shareListener` would then be wrong, and I narrow them to shares made through `ShareHelper`. If no installed app accepts text, the chooser itself says so, and no extra handling is needed here.

A test should pin down that a long press on the contact row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text holds both the invitation string and the link. It should also check that the long press is reported as consumed, and that a plain click still reaches `ShareHelper` with "sms" and the same link.

@@ -2,12 +2,15 @@
  * Offers invitation sharing to the weixin, weixin moment, qq and SMS targets through ShareHelper.
  * Each row click goes through onClick to a per-target method. The weixin and qq paths share
  * shareToPlatform, which needs a network connection and builds a web-page share, while SMS builds
- * a text share directly. Every share reports to the one shareListener, which turns success, cancel
- * and error into toasts. hideUnavailableShareOptions runs after the rows are found and hides them
+ * a text share directly. A long press on the SMS row offers the same invitation to any other app
+ * through the system share sheet, which reports nothing back. Every ShareHelper share reports to
+ * the one shareListener, which turns success, cancel and error into toasts.
+ * hideUnavailableShareOptions runs after the rows are found and hides them
  * according to PackageGate checks.
  */
 package com.beltezo.biz.setting.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,12 @@
     public RelativeLayout shareQqLayout;
 
     /**
-     * One listener serves every share call; each callback only shows a toast and ignores the
+     * Download link of the text invitation, used by the SMS share and the system share sheet.
+     */
+    private static final String TEXT_SHARE_URL = "https://www.download.example/app/download/android.do?";
+
+    /**
+     * One listener serves every ShareHelper call; each callback only shows a toast and ignores the
      * platform name.
      */
     public ShareListenerAdapter shareListener = new MyMoneyShareListener() {
@@ -81,6 +89,16 @@
         sharePengyouquanLayout.setOnClickListener(this);
         shareContactLayout.setOnClickListener(this);
         shareQqLayout.setOnClickListener(this);
+
+        // A long press on the contact row offers the text invitation to any other app. Returning
+        // true consumes the press, so the SMS share does not start as well.
+        shareContactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareByOtherApp();
+                return true;
+            }
+        });
 
         setBackTitleRes(R.string.share_with_friend_activity_title);
         setMenuTextVisible(false);
@@ -169,9 +187,22 @@
     public final void shareBySms() {
         // A text share with an empty title, the invitation text and a download link.
         ShareContentText text = new ShareContentText("", getString(R.string.share_with_friend_by_sms_content),
-                "https://www.download.example/app/download/android.do?");
+                TEXT_SHARE_URL);
 
         ShareHelper.shareWithContent(this, "sms", text, shareListener);
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    public final void shareByOtherApp() {
+        // The share sheet does not report a result, so shareListener plays no part here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_with_friend_by_sms_content) + " " + TEXT_SHARE_URL);
+        startActivity(Intent.createChooser(intent,
+                getString(R.string.share_with_friend_activity_title)));
     }
 
     /**
